AudioPlayController reports setup failures badly. An unexpected binder in onServiceConnected throws a ClassCastException out of a system callback; it should be logged with the binder's type and leave the controller disconnected. An unassigned playQueue gives only a generic lateinit error, and registerPlayListener has already stored the listener. That should be an IllegalStateException naming the step that needed the queue, with the listener not kept.

There are two weak spots, and both concern what happens when an assumption about setup does not hold. In onServiceConnected, the binder is cast with a plain `as` to AudioPlayService.LocalBinder. The system calls this method, so no code in the app can catch the resulting ClassCastException. In registerPlayListener, the listener goes into dictationPlayListener before playQueue is touched. If the queue was never assigned, the call fails but the listener stays behind, and that field exists so that tryConnectService can register it again after a disconnect.

For the binder I prefer a safe cast with an error log and an early return. The controller already has a state for having no usable service, namely a null playService and connected set to false, so I set both explicitly. That also drops any reference left from an earlier binding. The cost is that a wrong binder no longer crashes the app: playback simply does not start, and the log under the "player" tag is where the cause appears. The branch does not attempt a new bind, because the same service would probably return the same binder.

A missing queue is different, and I keep it as an exception. If onServiceConnected skipped execute and carried on, the controller would claim to be connected while queued events might never run. The ordering mistake belongs to whoever sets up the controller, so it should stay loud but explain itself. One private helper can perform the check for both users of the queue and take the name of the step, which keeps the two messages consistent. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former specifically would notice, though that is unlikely and still worth checking.

Take a service that hands back an android.os.BinderProxy. Today the cast throws; afterwards the log names android.os.BinderProxy and the component, playService is null, connected is false and execute is not called. Now take registerPlayListener on a controller with no queue. Today it logs eventAction:2, keeps the listener and fails with the standard lateinit message. Afterwards it throws "AudioPlayController.playQueue must be assigned before registerPlayListener runs" before logging or storing anything. With a LocalBinder and an assigned queue, the order stays the same: playService, then connected, then execute.

The comment on dictationPlayListener says that it stays null until registerPlayListener is first called. A rejected first call would make that false, so the wording has to follow. Tests should pin down the state after a foreign binder, including the case where playService held an earlier service, and both IllegalStateException messages. They should also check that a listener rejected for want of a queue is not registered by a later reconnect, and that a normal connection still runs the queue once.

@@ -30,7 +30,7 @@
     lateinit var playQueue: EventDispatcher
     /**
      * Kept so that tryConnectService can register the same listener again after a disconnect; it
-     * stays null until registerPlayListener is first called.
+     * stays null until registerPlayListener first accepts a listener.
      */
     private var dictationPlayListener: PlayListener? = null
 
@@ -57,13 +57,25 @@
      * 注册播放监听，并将注册事件放入播放队列
      */
     fun registerPlayListener(audioPlayListener: PlayListener) {
+        // Checked before the listener is stored, so a rejected call leaves nothing to re-register.
+        val queue = requirePlayQueue("registerPlayListener")
         dictationPlayListener = audioPlayListener
         HLogger.tag("player").i { "AudioPlayController registerPlayListener eventAction:2" }
         // The listener is handed over as an event rather than directly, and onServiceConnected
         // calls execute on this queue once the service is bound.
-        playQueue.postEvent(
+        queue.postEvent(
             Event(2, dictationPlayListener = audioPlayListener)
         )
+    }
+
+    /**
+     * Returns playQueue, or throws an IllegalStateException that names the step which needed it.
+     */
+    private fun requirePlayQueue(step: String): EventDispatcher {
+        check(this::playQueue.isInitialized) {
+            "AudioPlayController.playQueue must be assigned before $step runs"
+        }
+        return playQueue
     }
 
 
@@ -73,14 +85,22 @@
     class PlayServiceConnection(private val controller: AudioPlayController) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             HLogger.tag("player").i {"AudioPlayController onServiceConnected name:${name}"  }
-            // Assumes the service returns its own LocalBinder; any other binder throws
-            // ClassCastException here.
-            val mgrBinder = service as AudioPlayService.LocalBinder
+            // The system calls this method, so nothing in the app could catch a failed cast. Any
+            // binder other than LocalBinder is logged and the controller stays disconnected.
+            val mgrBinder = service as? AudioPlayService.LocalBinder
+            if (mgrBinder == null) {
+                controller.playService = null
+                controller.connected = false
+                HLogger.tag("player").e {
+                    "AudioPlayController onServiceConnected unexpected binder:${service.javaClass.name} name:${name}"
+                }
+                return
+            }
             controller.playService = mgrBinder.getService()
             controller.connected = true
             // playService and connected are set first, so whatever execute runs already sees the
             // bound service.
-            controller.playQueue.execute()
+            controller.requirePlayQueue("onServiceConnected").execute()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
